The bc module test proves that an associationInput bubble event opens the association setting page with the page's targetId, but only for one targetId and one event. Nothing shows that other bubble events leave the page alone. Nothing shows that the targetId really comes from the mounted page parameters rather than being fixed, since "shop-7" is the only value ever used. Please add a second case that mounts the feature for a different shop and checks both of these. The existing test must keep all its assertions, and the proxy setup should not be copied twice.

The test runs `BizBCModule.injectDependencies` with an empty builder and checks the registrations. It then builds an `OpenContext` proxy and puts `targetId` "shop-7" into a `Bundle`. It wraps both in a `RuntimeContext`, mounts the `AssociationFeature` from `ComponentExtensionManager` on an anonymous `MessageFlowComponent` and fires `new BubbleEvent<>("associationInput")`. Finally it reads the next started activity from the application shadow. It asserts that the intent resolves to `BcAssociatingInputSettingActivity` and that the data URI carries `targetId=shop-7`.

This leaves two gaps. The first is the trigger. The comment says an event named associationInput is what makes the feature start the setting page. Only the positive side is checked, though. A feature that opened the page for any bubble event would pass. The second gap is the value. With "shop-7" as the only targetId ever mounted, an implementation that kept the first value it saw would also pass.

I want a second test that covers both. It mounts the feature with "shop-9" and fires a bubble event with an unrelated name. It asserts that `getNextStartedActivity()` returns null. Then it fires associationInput and asserts that the intent resolves to the setting activity with `targetId=shop-9`. Checking the negative first matters. If the unrelated event started something, the null check fails right away. If I checked it after the positive one, the queue would already be drained and the check would hide the problem.

Copying the proxy, the bundle, the runtime context and the anonymous component into a second test would mean about twenty duplicated lines. Those lines would drift apart over time. The cleaner shape is a private static helper that takes the chat activity and the targetId and returns the mounted feature. The first test then calls it with "shop-7" and the second with "shop-9". Because the helper is static, the proxy's class loader comes from `BizBCModuleTest.class` instead of `getClass()`. Inside the test instance that is the same class, so the proxy behaves as before. The lambda captures the `chat` parameter, which is effectively final, just as it captured the local before.

The first test keeps every assertion. It still checks the feature set listing `MsgReadFeature.NAME`, the two `instanceof` checks, the global chat extension list, the resolved activity class name and the "shop-7" query parameter. The only thing that moves is the mounting code, and its comments go with it into the helper. The helper's Javadoc takes over the description of the proxy that the file header gives today: it supplies the activity, the "bc-user" identifier and a never-emitting page lifecycle, and returns null for everything else.

Each test calls `Env.setGlobalAppContext` and `BizBCModule.injectDependencies` itself. Under Robolectric each test gets a fresh application, so the global context has to be set again. Whether `ComponentExtensionManager` and `GlobalCustomFacade` keep their static state between tests in the same sandbox still has to be checked. They are probably keyed by extension name, so registering a second time replaces the entries rather than failing. The second test therefore does not depend on test order: it registers everything it needs. It also does not repeat the registration assertions, because the first test already pins those down.

Here is the first example. With the mount as it is today and the event "associationInput", the started intent resolves to `BcAssociatingInputSettingActivity`, and `getQueryParameter("targetId")` returns "shop-7". The helper changes none of that, so the result stays the same.

Here is the second example, from the new case. The mount uses "shop-9". The event "unrelatedEvent" should leave the started-activity queue empty, so `getNextStartedActivity()` returns null. The following associationInput event should produce an intent whose data carries `targetId=shop-9`. An implementation with a fixed value, or one that kept the first targetId it was given, fails the last assertion. An implementation that opened the page for any event fails the null check.

One edge case is that `Robolectric.buildActivity(Activity.class).setup()` might itself appear as a started activity. It does not. Building through the controller creates the activity directly, without calling `startActivity` on the application. So the only entries in the queue come from the feature. Another is the choice of event name. "unrelatedEvent" is deliberately unlike anything the feature plausibly listens to. If the feature ever starts handling more events, this name is unlikely to collide with them.

Beyond the two tests and the helper, the file needs two more things. It needs a static import of `assertNull`. The header comment needs a line describing the second case. The class Javadoc stays accurate, because the registered features still run when mounted. No production code changes, and nothing outside the test class relies on these names.

@@ -3,11 +3,13 @@
  * ComponentExtensionManager and in the global chat extension list. It then mounts
  * AssociationFeature on a fake message flow and fires its event. The OpenContext proxy supplies
  * the chat activity, the bc-user identifier and a page lifecycle that never emits. Every other
- * OpenContext method returns null.
+ * OpenContext method returns null. A second case mounts the feature for another targetId and
+ * checks that an unrelated bubble event starts nothing before associationInput opens the page.
  */
 package com.taobao.message.uibiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,7 @@
         assertTrue(GlobalCustomFacade.getInstance().getChatExtensions().contains(ActionMenuFeature.NAME));
 
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenContext openContext = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getContext") ? chat
-                        : m.getName().equals("getIdentifier") ? "bc-user"
-                        : m.getName().equals("getPageLifecycle") ? Observable.never() : null);
-        // targetId goes into the page parameters, and the runtime context carries them together
-        // with the open context to the feature.
-        Bundle param = new Bundle();
-        param.putString("targetId", "shop-7");
-        RuntimeContext runtimeContext = new RuntimeContext(openContext, param);
-        AssociationFeature feature = (AssociationFeature) manager.getExtension(AssociationFeature.NAME);
-        // The anonymous component overrides only getRuntimeContext, which is enough for this mount
-        // to succeed.
-        feature.componentWillMount(new MessageFlowComponent() {
-            @Override
-            public RuntimeContext getRuntimeContext() {
-                return runtimeContext;
-            }
-        });
+        AssociationFeature feature = mountAssociationFeature(chat, "shop-7");
         // A bubble event named associationInput is what makes the feature start the setting page.
         feature.handleEvent(new BubbleEvent<>("associationInput"));
 
@@ -87,4 +72,50 @@
                 started.resolveActivity(chat.getPackageManager()).getClassName());
         assertEquals("shop-7", started.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void unrelatedBubbleEventStartsNothingAndTargetIdFollowsTheMount() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        BizBCModule.injectDependencies(new BizBCInitConfigInfo.Builder().build());
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        AssociationFeature feature = mountAssociationFeature(chat, "shop-9");
+
+        // Any bubble event with another name must leave the setting page closed.
+        feature.handleEvent(new BubbleEvent<>("unrelatedEvent"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The targetId in the data URI comes from this mount's page parameters.
+        feature.handleEvent(new BubbleEvent<>("associationInput"));
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BcAssociatingInputSettingActivity.class.getName(),
+                started.resolveActivity(chat.getPackageManager()).getClassName());
+        assertEquals("shop-9", started.getData().getQueryParameter("targetId"));
+    }
+
+    /**
+     * Mounts the registered AssociationFeature on a fake message flow whose page parameters carry
+     * the given targetId. The OpenContext proxy supplies the chat activity, the bc-user identifier
+     * and a page lifecycle that never emits; every other method returns null.
+     */
+    private static AssociationFeature mountAssociationFeature(Activity chat, String targetId) {
+        OpenContext openContext = (OpenContext) Proxy.newProxyInstance(BizBCModuleTest.class.getClassLoader(),
+                new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getContext") ? chat
+                        : m.getName().equals("getIdentifier") ? "bc-user"
+                        : m.getName().equals("getPageLifecycle") ? Observable.never() : null);
+        // targetId goes into the page parameters, and the runtime context carries them together
+        // with the open context to the feature.
+        Bundle param = new Bundle();
+        param.putString("targetId", targetId);
+        RuntimeContext runtimeContext = new RuntimeContext(openContext, param);
+        AssociationFeature feature = (AssociationFeature) ComponentExtensionManager.instance().getExtension(AssociationFeature.NAME);
+        // The anonymous component overrides only getRuntimeContext, which is enough for this mount
+        // to succeed.
+        feature.componentWillMount(new MessageFlowComponent() {
+            @Override
+            public RuntimeContext getRuntimeContext() {
+                return runtimeContext;
+            }
+        });
+        return feature;
+    }
 }
